PrefsHelper keeps a separate session for every user who signs in under a company, but callers can only fetch a session whose user id they already know, or the company's last user. On a terminal shared by several people, the other saved users cannot be found. Callers should be able to ask for all saved users of a configured company, with its last user first and the others in ascending id order. Unreadable sessions are left out, and an unknown or empty cnpj gives an empty list. Existing calls and stored data must keep working as they do now.

Each session is written by salvarUsuarioLogado under a key made of the fixed text user_session_, the cnpj and the user id. Several people who use the same company on one terminal therefore leave several entries side by side. Reading them back is narrower: getUsuarioLogado needs the exact id, and getUltimoUsuarioLogadoNaEmpresa only follows the single ultimoUsuarioLogadoId recorded on the company. Everyone else's session stays in preferences, but no caller can discover it. LoginRoute already asks for the last user when the cnpj changes, so a screen that offers a choice of users is a natural next consumer.

The information needed is already in the key names, so I do not want a second record of it. An index of user ids per company would be a new stored entry to maintain on every save and every esquecerUsuario call, and sessions saved before it existed would be missing from it. Adding a list to EmpresaConfig would have the same drawback and would also alter the stored company JSON. Scanning prefs.all for the company's key prefix finds old and new sessions alike and changes nothing on disk. The scan covers every preference, but this store should hold only a handful of entries.

Once the key is also used for a prefix search, its format matters in four places: saving, reading, forgetting and listing. Today the first three each spell out the same template. I put the prefix in prefixoSessao and build chaveSessao on top of it, so the search cannot drift away from the keys that are written. The text produced is identical: for cnpj "111" and id 7, both the present template and chaveSessao give user_session_111_7, so existing sessions are still found and removed.

Parsing is shared in the same way. getUsuarioLogado already turns a failed Gson parse into null, and the listing needs exactly that tolerance for each entry, because one corrupt session should not hide the others. I move that try block into lerUsuario, which both functions call. getUsuarioLogado still returns null for an empty cnpj, a missing key or malformed JSON.

Suppose company "111" has sessions for ids 7, 3 and 12, and its ultimoUsuarioLogadoId is 3. At present, getUltimoUsuarioLogadoNaEmpresa("111") returns user 3, and users 7 and 12 are reachable only by a caller that already knows those numbers. With getUsuariosDaEmpresa("111") the result is users 3, 7 and 12, in that order. If the last id is null, for instance after that user has been forgotten, no entry gets priority and the remaining users simply come back in ascending id order. The explicit sort matters because the map behind prefs.all promises no useful order.

The prefix alone is not quite enough to identify the company. If one cnpj were "111" and another "111_2", the key user_session_111_2_7 would also start with the prefix for "111". Real values probably contain no underscore, but nothing here enforces that, so I also compare cnpjVinculado in the parsed user with the requested cnpj. Values that are not strings are skipped by a safe cast, although sessions are always written with putString.

The company must be present in the configured list, just as getUltimoUsuarioLogadoNaEmpresa requires; otherwise the answer is an empty list. An empty cnpj also gives an empty list, which matches the null that getUsuarioLogado returns for it. One consequence is that if a company is removed and later configured again, any sessions still stored for its cnpj are listed again. Those same sessions are already readable through getUsuarioLogado, so the listing agrees with the existing lookup.

RegrasTest already builds a PrefsHelper from the application context, so a test can go through the public functions. It should save three users under one company and one under another, then check both the membership and the order of the result. It should also check that esquecerUsuario removes exactly one user from the list, that an unconfigured cnpj gives an empty list, and that a malformed session string is skipped while the valid ones remain.

@@ -4,7 +4,8 @@
  * user id. Every list change reads the whole array, modifies it and writes it back. The selected
  * company, either the one flagged selecionada or else the first, drives getCnpj, getToken and
  * isTemaEscuro. Saving a user also records that user as the selected company's last user, which is
- * how getUsuarioLogadoAtual finds it later.
+ * how getUsuarioLogadoAtual finds it later. getUsuariosDaEmpresa lists every stored session of a
+ * configured company by scanning for the keys that start with that company's session prefix.
  */
 package br.com.dalroza.terminal
 
@@ -90,7 +91,7 @@
         val json = gson.toJson(usuario)
         // The key combines cnpj and id, so the same user id under two companies is stored as two
         // separate sessions.
-        prefs.edit().putString("user_session_${usuario.cnpjVinculado}_${usuario.idUsuario}", json).apply()
+        prefs.edit().putString(chaveSessao(usuario.cnpjVinculado, usuario.idUsuario), json).apply()
         
         val empresaAtiva = getEmpresaSelecionada()
         // For example, saving a user of company B while company A is selected stores the session
@@ -103,7 +104,17 @@
     fun getUsuarioLogado(cnpjAtivo: String, idUsuario: Int): UsuarioPersistido? {
         // An empty cnpj returns null without reading preferences.
         if (cnpjAtivo.isEmpty()) return null
-        val json = prefs.getString("user_session_${cnpjAtivo}_${idUsuario}", null) ?: return null
+        val json = prefs.getString(chaveSessao(cnpjAtivo, idUsuario), null) ?: return null
+        return lerUsuario(json)
+    }
+
+    // Every session key of a company starts with this prefix, which getUsuariosDaEmpresa relies on.
+    private fun prefixoSessao(cnpj: String): String = "user_session_${cnpj}_"
+
+    private fun chaveSessao(cnpj: String, idUsuario: Int): String = prefixoSessao(cnpj) + idUsuario
+
+    private fun lerUsuario(json: String): UsuarioPersistido? {
+        // A malformed session yields null instead of an exception.
         return try {
             gson.fromJson(json, UsuarioPersistido::class.java)
         } catch (e: Exception) {
@@ -127,6 +138,26 @@
         return getUsuarioLogado(cnpjAtivo, idSalvo)
     }
 
+    /**
+     * All users with a stored session in the given company: its last user first, the others by
+     * ascending id. Empty when the cnpj is empty or is not a configured company.
+     */
+    fun getUsuariosDaEmpresa(cnpj: String): List<UsuarioPersistido> {
+        if (cnpj.isEmpty()) return emptyList()
+        val empresa = getListaEmpresas().find { it.cnpj == cnpj } ?: return emptyList()
+        val prefixo = prefixoSessao(cnpj)
+        return prefs.all
+            .filterKeys { it.startsWith(prefixo) }
+            .values
+            .mapNotNull { valor -> (valor as? String)?.let { lerUsuario(it) } }
+            // A cnpj containing "_" could share the prefix, so the parsed user has the final say.
+            .filter { it.cnpjVinculado == cnpj }
+            .sortedWith(
+                compareByDescending<UsuarioPersistido> { it.idUsuario == empresa.ultimoUsuarioLogadoId }
+                    .thenBy { it.idUsuario }
+            )
+    }
+
     fun setBiometriaUsuario(cnpj: String, idUsuario: Int, ativa: Boolean) {
         val usuario = getUsuarioLogado(cnpj, idUsuario) ?: return
         // Saves through salvarUsuarioLogado, so it also marks the user as the selected company's
@@ -135,7 +166,7 @@
     }
 
     fun esquecerUsuario(cnpj: String, idUsuario: Int) {
-        prefs.edit().remove("user_session_${cnpj}_${idUsuario}").apply()
+        prefs.edit().remove(chaveSessao(cnpj, idUsuario)).apply()
         val emp = getEmpresaSelecionada()
         // Only the selected company's last-user id is cleared, and only when the user is one of
         // its own; other companies keep theirs.
